The user guide screen has 15 rows, and each one opens a help page in the in-app web view. There is no way to get a page's link out of the app, so a user who wants to send a guide to a driver or shipper has to describe where to find it. A long press on a row should copy that row's guide link to the clipboard and briefly confirm it with the row's title. It must not open the page. A normal tap should keep opening the page exactly as it does now, with the same link and title.

Today `click(View)` is the single entry point for every row. It is bound through AndroidAnnotations' `@Click` to all 15 row ids, and a switch maps each id to one `WebViewActivity.showGuideIntent(this, GetApiUrl.X, "标题")` call. The pairing of a row with its URL constant and its title exists only inside those case lines. Nothing else in the class can ask "which link belongs to this row". That is why a second gesture cannot reuse the mapping without copying it.

The rows only have click handlers, so a long press does nothing special. Android's usual behaviour for a clickable but not long-clickable view applies: the click fires when the finger lifts. Long-pressing `rl_withdraw` now opens the 平台提现 page with `GetApiUrl.WITHDRAW`, the same as a tap. The wanted behaviour is that the same long press puts `GetApiUrl.WITHDRAW` on the clipboard, shows the toast "已复制平台提现链接", and opens nothing. A tap on `rl_withdraw` must still call `showGuideIntent(this, GetApiUrl.WITHDRAW, "平台提现")`.

One option is a second method with its own 15-case switch that copies instead of opening. That duplicates every id, constant and title. It would also make the odd pairings easy to get wrong in one copy and not the other: `rl_grab_order` to `GRAB_GOODS`, `rl_join_us` to `ALLIANCE`, `rl_release_goods` to `PUBLISH_GOODS`, `rl_share` to `SHARE_SURPRISE`. Another option is a lookup table of id to string pairs. That rewrites the whole switch and breaks from the file's plain switch style.

I keep the one switch and move it into a private `handleGuide(View, boolean copyLink)`. Each case changes only in that it calls a small `openGuide(copyLink, url, title)` instead of `showGuideIntent` directly. The `break`s and the explanatory comments on the mismatched constants stay where they are. `click` becomes `handleGuide(view, false)`. A new `@LongClick` method over the same id list calls `handleGuide(view, true)` and returns true. AndroidAnnotations accepts a boolean return for long-click handlers, and returning true consumes the gesture, so the release after a long press no longer also fires the tap and opens the page.

`openGuide` keeps the tap path identical: with `copyLink` false it makes exactly the call each case made before, with the same arguments. With `copyLink` true it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the title and holding the URL. It then shows a short `Toast` built from the title. I return quietly if the service comes back null rather than crashing on a gesture that is only a convenience. Clipboard and Toast are platform classes and `LongClick` comes from the annotation library the class already uses, so the change needs only new imports and no new dependencies.

The copied text is the value of the `GetApiUrl` constant as it stands. `showGuideIntent` is given these values directly, and the class name suggests they are complete links, so they are probably full URLs. That still has to be checked. If `showGuideIntent` prefixes a host, the copied link would be partial and the prefix would have to be applied here as well. I avoid guessing at that inside this class.

Edge cases: `handleGuide` is reached only for ids registered in one of the two annotation lists, and every such id has a case. The default fall-through remains a no-op, as it is now. The long-click method always returns true. That is correct because it only receives registered rows. The annotation lists are copied id for id, so a future row has to go into both lists and the switch. The header comment and the in-method comment currently say a row needs only the `@Click` list and a case. I update both so they describe the three places.

The generated subclass that extends this activity is rebuilt by the annotation processor. It will wire the new long-click listener next to the existing click listeners. `click(View)` keeps its name, signature and package-private visibility, so what the subclass calls today still resolves. `init()` is untouched.

A test should pin down four things. A tap on each of the 15 rows still produces the same URL and title as before, including the four rows whose constant name differs from the id. A long press on a row puts exactly that row's constant on the clipboard with the title as the clip label. A long press starts no web view activity. The toast text is "已复制" followed by the title and "链接".

@@ -1,18 +1,24 @@
 /*
  * Guide screen where each of the 15 rows opens WebViewActivity.showGuideIntent with a GetApiUrl
- * constant and the row's Chinese title. A row must appear both in the @Click id list and as a case
- * in the switch to open a page.
+ * constant and the row's Chinese title; a long press copies that link to the clipboard instead.
+ * A row must appear in the @Click and @LongClick id lists and as a case in the switch to open or
+ * copy a page.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvenix.org.hk_app_android.R;
 import com.lanvenix.org.hk_app_android.eyecheng.common.config.GetApiUrl;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 
 @EActivity(R.layout.userguideactivity)
 @SuppressLint("NonConstantResourceId")
@@ -24,59 +30,87 @@
             R.id.rl_release_car, R.id.rl_release_goods, R.id.rl_share, R.id.rl_small_express,
             R.id.rl_video_guide, R.id.rl_withdraw})
     void click(View view){
+        handleGuide(view, false);
+    }
+
+    /*长按使用指南各项：复制对应链接*/
+    @LongClick({R.id.rl_add_car, R.id.rl_add_follow, R.id.rl_consign, R.id.rl_grab_order, R.id.rl_join_us,
+            R.id.rl_merge_order, R.id.rl_order_cancel, R.id.rl_receive_gift, R.id.rl_register_login,
+            R.id.rl_release_car, R.id.rl_release_goods, R.id.rl_share, R.id.rl_small_express,
+            R.id.rl_video_guide, R.id.rl_withdraw})
+    boolean longClick(View view){
+        handleGuide(view, true);
+        return true;
+    }
+
+    private void handleGuide(View view, boolean copyLink){
         // Ids not matched by a case fall through and do nothing; the case ids match the @Click
-        // list one for one.
+        // and @LongClick lists one for one.
         switch (view.getId()){
             case R.id.rl_add_car:/*添加车辆*/
-                WebViewActivity.showGuideIntent(this, GetApiUrl.ADD_CAR,"添加车辆");
+                openGuide(copyLink, GetApiUrl.ADD_CAR,"添加车辆");
                 break;
             case R.id.rl_add_follow:/*添加关注*/
-                WebViewActivity.showGuideIntent(this, GetApiUrl.ADD_FOLLOW,"添加关注");
+                openGuide(copyLink, GetApiUrl.ADD_FOLLOW,"添加关注");
                 break;
             case R.id.rl_consign:/*有货托运*/
-                WebViewActivity.showGuideIntent(this, GetApiUrl.CONSIGN,"有货托运");
+                openGuide(copyLink, GetApiUrl.CONSIGN,"有货托运");
                 break;
             case R.id.rl_grab_order:/*一键抢单*/
                 // The constant name differs from the row id: rl_grab_order uses GRAB_GOODS.
-                WebViewActivity.showGuideIntent(this, GetApiUrl.GRAB_GOODS,"一键抢单");
+                openGuide(copyLink, GetApiUrl.GRAB_GOODS,"一键抢单");
                 break;
             case R.id.rl_join_us:/*加盟赚钱*/
                 // rl_join_us uses ALLIANCE.
-                WebViewActivity.showGuideIntent(this, GetApiUrl.ALLIANCE,"加盟赚钱");
+                openGuide(copyLink, GetApiUrl.ALLIANCE,"加盟赚钱");
                 break;
             case R.id.rl_merge_order:/*合并订单*/
-                WebViewActivity.showGuideIntent(this, GetApiUrl.MERGE_ORDER,"合并订单");
+                openGuide(copyLink, GetApiUrl.MERGE_ORDER,"合并订单");
                 break;
             case R.id.rl_order_cancel:/*运单取消*/
-                WebViewActivity.showGuideIntent(this, GetApiUrl.ORDER_CANCEL,"运单取消");
+                openGuide(copyLink, GetApiUrl.ORDER_CANCEL,"运单取消");
                 break;
             case R.id.rl_receive_gift:/*领取礼包*/
-                WebViewActivity.showGuideIntent(this, GetApiUrl.RECEIVE_GIFT,"领取礼包");
+                openGuide(copyLink, GetApiUrl.RECEIVE_GIFT,"领取礼包");
                 break;
             case R.id.rl_register_login:/*注册登录*/
-                WebViewActivity.showGuideIntent(this, GetApiUrl.REGISTER_LOGIN,"注册登录");
+                openGuide(copyLink, GetApiUrl.REGISTER_LOGIN,"注册登录");
                 break;
             case R.id.rl_release_car:/*发布运力*/
-                WebViewActivity.showGuideIntent(this, GetApiUrl.RELEASE_CAR,"发布运力");
+                openGuide(copyLink, GetApiUrl.RELEASE_CAR,"发布运力");
                 break;
             case R.id.rl_release_goods:/*发布货源*/
                 // rl_release_goods uses PUBLISH_GOODS.
-                WebViewActivity.showGuideIntent(this, GetApiUrl.PUBLISH_GOODS,"发布货源");
+                openGuide(copyLink, GetApiUrl.PUBLISH_GOODS,"发布货源");
                 break;
             case R.id.rl_share:/*分享有礼*/
                 // rl_share uses SHARE_SURPRISE.
-                WebViewActivity.showGuideIntent(this, GetApiUrl.SHARE_SURPRISE,"分享有礼");
+                openGuide(copyLink, GetApiUrl.SHARE_SURPRISE,"分享有礼");
                 break;
             case R.id.rl_small_express:/*小件快运*/
-                WebViewActivity.showGuideIntent(this, GetApiUrl.SMALL_EXPRESS,"小件快运");
+                openGuide(copyLink, GetApiUrl.SMALL_EXPRESS,"小件快运");
                 break;
             case R.id.rl_video_guide:/*视频教程*/
-                WebViewActivity.showGuideIntent(this, GetApiUrl.VIDEO_GUIDE,"视频教程");
+                openGuide(copyLink, GetApiUrl.VIDEO_GUIDE,"视频教程");
                 break;
             case R.id.rl_withdraw:/*平台提现*/
-                WebViewActivity.showGuideIntent(this, GetApiUrl.WITHDRAW,"平台提现");
+                openGuide(copyLink, GetApiUrl.WITHDRAW,"平台提现");
                 break;
         }
+    }
+
+    /*打开指南页面，或复制指南链接*/
+    private void openGuide(boolean copyLink, String url, String title){
+        if (!copyLink) {
+            WebViewActivity.showGuideIntent(this, url, title);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "已复制" + title + "链接", Toast.LENGTH_SHORT).show();
     }
 
     void init() {
